Every time the search activity calls initData on this fragment, it fires a fresh POST for the hot search terms. The answer is then appended to the hot row, which is never cleared. Returning to the search start screen therefore costs a network round trip each time and also stacks the same hot terms again and again. The hot terms should be requested once for the row the fragment shows. A request should not be repeated while one is still pending. A failed request should be retried on the next call. History must keep refreshing on every call as it does now.

The fragment's initData does two things every time it runs. It calls loadHisory, which rebuilds the history grid from the local SearchRecord store. Then it builds an empty parameter map and posts to CUrl.getSearchHotList. On success, pareserAll calls adapter.addAll(list), and the three error callbacks do nothing. There is no check of whether the hot row already holds data, and nothing clears the hot adapter before adding. As far as I know the program, NewsSearchListActivity looks the fragment up through its fragment manager and calls newsSearchListFragment.initData() itself. It probably does this each time it switches back to the start screen, so initData is the entry point that runs repeatedly, not a one-off setup call.

That makes the hot-term request the expensive part of a path that runs often. Each visit to the start screen costs a network round trip whose answer is usually the same list. Because the answer is appended, the row also grows. Say the server returns five terms and the activity calls initData three times. Today that makes three POSTs and fifteen entries in the horizontal row, every term shown three times. I want one POST and five entries for the same sequence.

The history half must not change. It reads local data that the user changes by searching, and loadHisory already clears before it adds, so calling it on every initData is correct and cheap compared with the network call. I leave loadHisory and its comment as they are and leave the first line of initData calling it.

For the hot half I track two facts on the fragment. The first is whether the current hot adapter has been filled. The second is whether a request is already out. initData skips the request when either is true. It sets the in-flight flag just before HttpUtil.post. pareserAll clears the in-flight flag and marks the row filled before adding the list. Each of the three error callbacks only clears the in-flight flag. That way a network, system or server error leaves the row empty, as it does today, but the next initData call tries again instead of giving up for the fragment's lifetime. The callbacks probably run on the main thread, as the adapter update in pareserAll already assumes, so plain boolean fields are enough.

Another option would be to clear the hot adapter before each addAll and keep requesting every time. That fixes the duplication but keeps the round trip on every visit, which is the cost I want gone. I could also move the request into initView so it runs once per view. But initView's timing relative to initData depends on CBaseFragment, which I have not checked, and the activity clearly treats initData as the place data is loaded. Guarding inside initData keeps the request where it is and only stops the repeats.

One edge case needs care. initView creates a brand-new, empty NewsHotSearchListAdapter and sets it on hot_recyclerView. If the base class runs initView again when the fragment's view is rebuilt, which is probably what happens after the view is destroyed and recreated, a "filled" flag left over from the old adapter would leave the new row empty forever. So right after hot_recyclerView.setAdapter(adapter) I reset the filled flag. I deliberately do not reset the in-flight flag there. The parser reads the adapter field when its callback runs, so a request that is still pending lands in the new adapter and marks it filled. Resetting that flag could start a second request that would then double the row.

Walking through the cases with the new guard: the first initData call finds both flags false, sets in-flight, and posts. A second call before the answer arrives still refreshes history but skips the post. When the five terms arrive, the row shows them once and is marked filled. Later calls only refresh history. If the first request instead reports a network error, in-flight drops back to false and filled stays false, so the next call posts again. That matches today's retry-on-revisit behaviour without the duplication.

Some comments become false and need fixing. The header currently describes the hot terms only as "from the server", so I add that they are requested once per row and retried after a failure. The comment at the top of initData says the hot row fills in later; it now also has to say that repeated calls reuse the loaded terms. The comment in pareserAll says the error callbacks leave the row unchanged and show nothing. That is still true, but it should now mention that a failure allows a retry. The new fields get short comments in the style of the existing one on newsSearchListActivity.

Nothing a caller sees changes in signature. initData, loadHisory and getInstance keep their names and parameters, the activity's calls compile as before, and the POST still sends the same empty map to the same URL. The visible difference is that repeated initData calls no longer issue extra hot-term requests or repeat terms in the row.

A test should drive initData several times against a stubbed HttpUtil answer and pin down three things. Exactly one post happens while the first is pending or after it succeeds. The hot adapter holds the list exactly once. After an error callback, the next initData posts again. It should also check that a second initView followed by initData requests the hot list anew for the fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the search start screen: past searches from the local SearchRecord store in a grid, and
- * hot terms from the server in a horizontal row. Tapping an entry in either list passes its name
+ * hot terms from the server in a horizontal row. The hot terms are requested once per row that
+ * initView builds; repeated initData calls reuse them, and a failed request is retried on the next
+ * call. Tapping an entry in either list passes its name
  * to the hosting NewsSearchListActivity through onSearchNews, which runs the search. The clear
  * button wipes the stored records and redraws the history through loadHisory, which also hides
  * that button whenever no history remains.
@@ -47,6 +49,15 @@
      * Null until onActivityCreated; both click listeners check it before use.
      */
     NewsSearchListActivity newsSearchListActivity;
+    /**
+     * True once the current hot adapter holds the server's terms; reset in initView, which builds
+     * an empty one.
+     */
+    boolean hotLoaded;
+    /**
+     * True while a hot-term request is out and has not answered yet.
+     */
+    boolean hotLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
             }
         });
         hot_recyclerView.setAdapter(adapter);
+        // The adapter above starts empty, so the hot terms must be fetched again for it. A request
+        // still in flight is left alone: its answer lands in this new adapter.
+        hotLoaded = false;
         historyAdapter = new NewsHistorySearchListAdapter(context, new NewsHistorySearchListAdapter.OnClickListener() {
             @Override
             public void onClick(SearchRecord data) {
@@ -108,9 +122,13 @@
 
     @Override
     public void initData() {
-        // History is local and appears at once; the hot row fills in later, when the request
-        // answers.
+        // History is local and appears at once, on every call; the hot row fills in later, when
+        // the request answers, and repeated calls reuse the loaded terms instead of asking again.
         loadHisory();
+        if (hotLoaded || hotLoading) {
+            return;
+        }
+        hotLoading = true;
         String url = CUrl.getSearchHotList;
         // The hot-term request sends no parameters.
         Map<String, String> post = new HashMap<String, String>();
@@ -118,23 +136,25 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, List<SearchRecord> list) {
                 // Hot terms appear only on success; the three error callbacks leave the row
-                // unchanged and show nothing.
+                // unchanged and show nothing, but let the next call try again.
+                hotLoading = false;
+                hotLoaded = true;
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-
+                hotLoading = false;
             }
 
             @Override
             public void pareserSystemError(String message) {
-
+                hotLoading = false;
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
-
+                hotLoading = false;
             }
         });
     }
